The upload preflight check reduces every rejection to canUpload false plus a free-text message. A flow that wants to react differently to "a file with that name already exists" (for example by renaming or uploading a new version) than to other refusals has to parse the Japanese message text, which is brittle. Please expose the HTTP status of a rejected preflight as an output, responseCode, and add a nameConflict flag that is true when the rejection is a name clash. The existing canUpload and message outputs must keep their current values.

Today `execute` calls `uploadPreflightCheckExById` inside a try block that catches only `BoxAPIException`. On success it sets `canUpload` to true and the message "アップロード可能です。". On failure it sets `canUpload` to false and builds a message from the fixed prefix plus either the cause's `toString()` or the exception message. The `Result` class has only these two properties, so all information about why the upload was refused ends up in a string meant for people to read.

That is the gap. Box reports preflight refusals as HTTP errors, and the status code is the part a flow can branch on: a name clash comes back as 409, and other refusals carry other codes. `BoxAPIException` already exposes that code through `getResponseCode()`, but the task throws it away. A flow designer who needs to tell "rename and retry" apart from "give up" cannot do it reliably today.

I want to add two outputs to `Result`. `responseCode` is an `Integer` holding the status of a rejected preflight. `nameConflict` is a `Boolean` that is true exactly when that status is 409. Keeping the raw code covers every case, and the flag covers the most common one without every flow having to know the number. I am not parsing the response body for Box's error code string. The status is enough to separate the name clash, and body parsing would pull in JSON handling this file does not otherwise use.

For edge cases: when the exception does not come from an HTTP response, for instance an I/O failure wrapped by the SDK, `getResponseCode()` probably returns 0. Reporting 0 as a status would be misleading, so any value that is not positive becomes null. On success `responseCode` stays null and `nameConflict` is set to false explicitly, so that a flow mapping the output never sees null for the flag after the preflight call has run. Both outputs stay null when the task throws before building a result: a validation failure, a missing client, or a `BoxConfigurationException`. That matches how `canUpload` behaves today.

Nothing that exists now changes. The message text is built exactly as before, `canUpload` gets the same values, and the exceptions that propagate are unchanged. The class Javadoc lists the output data, so I add the two new entries there so it stays accurate. Existing tests run the element and read `Result` through its getters, so they still compile and see the same `canUpload` and message. The metadata class is built from the task class and probably derives the output schema from `Result`'s properties. Whether the new properties show up in the flow designer without touching the metadata still needs to be checked.

Here is an example. Suppose a preflight is rejected with a `BoxAPIException` whose response code is 409, whose message is "conflict" and whose cause is null. Today the result is `canUpload` false and the message is the prefix "アップロードできません: " followed by " (詳細: conflict)", with nothing else. After the change, the same message and flag come back, plus `responseCode` 409 and `nameConflict` true. A rejection with code 403 gives `responseCode` 403 and `nameConflict` false.

A second example is a `BoxAPIException` whose response code is 0, with a non-null cause. The message still uses `cause.toString()`. `responseCode` is null rather than 0, and `nameConflict` is false. A successful call gives `canUpload` true, `nameConflict` false and `responseCode` null.

A test should pin down four things: 409 maps to `nameConflict` true with `responseCode` 409; a non-409 code keeps the flag false; a zero code yields a null `responseCode`; and on success the flag is false while the code is null. Each case should also check that the message is unchanged.

@@ -34,6 +34,8 @@
  * 出力データ:
  * - canUpload (Boolean): アップロード可能な場合はtrue
  * - message (String): 結果メッセージ (アップロード不可の場合は理由を含む)
+ * - responseCode (Integer): アップロード不可の場合のHTTPステータスコード (取得できない場合はnull)
+ * - nameConflict (Boolean): 同名のファイルが既に存在するためアップロードできない場合はtrue
  */
 @LogicFlowElement(
         id = "im_boxV4ExUploadPreflightCheck",
@@ -98,6 +100,12 @@
         /** 結果メッセージ */
         private String message;
 
+        /** アップロード不可の場合のHTTPステータスコード */
+        private Integer responseCode;
+
+        /** 同名ファイルの競合によりアップロードできない場合はtrue */
+        private Boolean nameConflict;
+
         /**
          * @return アップロード可能かどうか
          */
@@ -126,6 +134,36 @@
          */
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * @return HTTPステータスコード (アップロード可能な場合、または取得できない場合はnull)
+         */
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * HTTPステータスコードを設定します。
+         * @param responseCode HTTPステータスコード
+         */
+        public void setResponseCode(Integer responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * @return 同名ファイルの競合によりアップロードできない場合はtrue
+         */
+        public Boolean getNameConflict() {
+            return nameConflict;
+        }
+
+        /**
+         * 同名ファイルの競合有無を設定します。
+         * @param nameConflict 同名ファイルの競合によりアップロードできない場合はtrue
+         */
+        public void setNameConflict(Boolean nameConflict) {
+            this.nameConflict = nameConflict;
         }
     }
 
@@ -173,9 +211,14 @@
                 // is not used.
                 result.setCanUpload(true);
                 result.setMessage("アップロード可能です。");
+                result.setNameConflict(false);
 
             } catch (BoxAPIException e) {
                 result.setCanUpload(false);
+                // HTTPレスポンスを伴わない例外ではステータスコードが0以下になるため、その場合はnullとする
+                int responseCode = e.getResponseCode();
+                result.setResponseCode(responseCode > 0 ? Integer.valueOf(responseCode) : null);
+                result.setNameConflict(responseCode == 409);
                 StringBuilder msg = new StringBuilder("アップロードできません: ");
 
                 // The cause takes precedence over the message: with a non-null cause,
